A notification created without a received date cannot be saved: turning it into content values ends in a NullPointerException, because the fallback for a failed date format breaks on the same missing date. Such a notification should store and report the time it was created as its received date, in the usual stored format, so the message is not lost. Notifications that carry a date must behave as before.

The constructor accepts a null `receivedDate`, and its own comment admits that the field may stay null after `applyDefaults`. `toContentValues` is not ready for that. It formats the date inside a try block, and a null date makes `df.format` throw. The catch block logs the error and then calls `receivedDate.toString()`, which dereferences the very value that caused the failure. So the fallback fails in practically the only case that can reach it, and the second exception leaves the method before any values are returned.

Even where the catch branch did produce text, it would be the wrong text. `Date.toString()` uses a different layout from the FULL/MEDIUM `DateFormat`, and the comment above the formatter says that a mismatch with the parser makes the stored date fail on read and fall back to the current time. Repairing only the catch, for instance by writing an empty string, would stop the crash but store a row whose date changes every time it is loaded. I prefer to settle the date once, in `applyDefaults`, where the missing strings already get their values. Creation time is the closest thing to a received time that the object has, and it stays fixed for the life of the instance.

With that default in place the field is never null when `toContentValues` runs, so the try and catch no longer protect anything. I drop them and put the formatted date straight into the values, which also leaves the `Logger` import without a use here. The formatter itself stays exactly as it is, since rows already stored depend on it. The constructor comment has to change too: only `payload` may still be null afterwards.

Take a notification built with the title "Update" and a null date. Today `getReceivedDate()` returns null and `toContentValues()` throws a NullPointerException from the catch block. Afterwards the getter returns the moment of construction, and the `receivedDate` value is that moment in the FULL/MEDIUM format. For a notification built with 5 March 2024, 14:07:09, both versions store the same string, whatever the device locale makes of it, and the getter returns the same date object.

The visible difference for callers is that the getter no longer returns null. `NotificationDateComparator` calls `compareTo` on that result directly, so sorting a list with an undated entry benefits as well. Any code that treats a null date as meaningful would notice, which I think is unlikely but still has to be checked. A test should build an undated notification, check that its date lies between timestamps taken before and after construction, and check that the stored string equals that date run through the same format. Parsing the string back should be compared to the second only, because the format carries no milliseconds. A second case with an explicit date should pin the unchanged output.

@@ -14,7 +14,6 @@
 
 import com.lanrilor.data.content.BaseTable;
 import com.lanrilor.data.content.ContentColumnsN;
-import com.lanrilor.util.Logger;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -86,7 +85,8 @@
         this.payload = payload;
         this.readState = readState;
         // Runs after all fields are assigned, so a null title, description or uniqueId becomes an
-        // empty string; receivedDate and payload may still be null.
+        // empty string and a null receivedDate becomes the current time; payload may still be
+        // null.
         applyDefaults();
     }
 
@@ -107,6 +107,12 @@
         if (uniqueId == null) {
             uniqueId = "";
         }
+
+        // Fixed once here, so that every later read, sort and save of this instance sees the same
+        // date.
+        if (receivedDate == null) {
+            receivedDate = new Date();
+        }
     }
 
     @Override
@@ -116,17 +122,11 @@
         values.put("title", title);
         values.put("description", description);
         values.put("type", Integer.valueOf(getType().value));
-        String date;
         // Must match the parser in NotificationFactory.createFromCursor. If the two differ, every
         // stored date fails to parse on read and falls back to the current time.
         final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
-        try {
-            date = df.format(receivedDate).toString();
-        } catch (Exception e) {
-            Logger.error("Exception occurred while formatting received date", e);
-            date = receivedDate.toString();
-        }
-        values.put("receivedDate", date);
+        // applyDefaults has made sure that receivedDate is set.
+        values.put("receivedDate", df.format(receivedDate));
         values.put("uniqueId", uniqueId);
         values.put("payload", payload);
         return values;
